The modem power step lets people move on the instant it opens. A modem that has just been switched on needs a while before it is usable, so a quick tap returns the user to the router welcome screen with a modem that is still starting. Hold the step's button back for about a minute after the step opens, and show on the button how much time is left. Rotating the device or leaving the app briefly must not restart the wait. Once it is over, the button should look and work as it does today.

This step exists to get one physical thing done: the user powers the modem, then continues. At present the button gets its click listener as soon as the view is created, and nothing in that code holds it back. Whoever taps it straight away leaves the step, and the header comment says the tap goes back to the router welcome screen when the host is WiFiRouterMainActivity. From there the user probably starts setup again, against a modem that has had no time to come up.

The description text cannot solve this, because the user can ignore it. What the step lacks is any notion of time. I want it to know when it opened, to keep the button disabled until a fixed wait is over, and to show the remaining time so that a disabled button does not look broken. I settle on sixty seconds. That is a judgement about typical modems and not something the code can tell me, so it goes into a named constant that is easy to adjust.

The first decision is what to store. A count of remaining seconds would have to be kept in step with every pause and rotation. An end time is simpler: I record it once in onCreate, and whatever is left is always the difference between that value and the current time. I take it from SystemClock.elapsedRealtime, since that clock keeps running while the device sleeps and does not move when the user or the network changes the wall clock. System.currentTimeMillis would make the wait jump in those cases.

Concretely, suppose the step opens when elapsedRealtime is 500000. Under the present code a tap at 501000 is handled at once, because the listener is already attached and nothing checks the time. With the wait in place mWaitEnd is 560000, the button is disabled from onViewCreated on, and the first tick puts (01:00) after its label. At 501000 a tap does nothing, and the button is enabled when the clock reaches about 560000.

Rotation is the case that would most easily go wrong. If the activity is recreated at 520000, a fresh onCreate that ignored its bundle would set the end to 580000, and the user would wait longer for turning the phone. So onSaveInstanceState writes the end time and onCreate reads it back, with a full wait as the default when there is no bundle. The restored value is still 560000, which leaves 40000 milliseconds, and the label reads (00:40).

There is one trap in saving an elapsedRealtime value: it only means something within a single boot of the device. Restoring it after a reboot is unlikely, but the result would be nasty, because a saved 560000 read when the clock says 10000 would leave more than nine minutes. Taking the smaller of the saved value and now plus the full wait gives 70000 here, so the worst case is one ordinary wait. A saved time that has already passed is smaller still and goes through untouched.

For the ticking I use CountDownTimer from the platform. A Handler with a self-posting Runnable would do the same job, but I would be writing the stop condition and the cancel logic by hand. CountDownTimer also deals with an expired wait for me: started with zero or a negative duration, it calls onFinish directly. Coming back to the step after the minute is over therefore needs no separate branch, and the button is enabled during onStart.

The timer's lifetime belongs to onStart and onStop, which is where this fragment already sets and restores the toolbar title. Cancelling in onStop means no tick arrives while the step is off screen, and in particular none after the view is gone. Because the end time is fixed, stopping the ticks does not stop the wait. Someone who switches to another app at 510000 and returns at 530000 sees (00:30), and the time spent plugging in a cable or reading a message still counts.

The label deserves some care. I read the button's own text once when the view is created and keep it, then build each countdown label from that copy and put the copy back at the end. Appending to whatever the button currently shows would pile up suffixes tick after tick. The time is formatted with DateUtils.formatElapsedTime, which follows the locale and wants whole seconds, so I round up. Rounding down would show (00:00) during the last second while the button is still disabled.

I let the timer tick every half second instead of every second. Ticks are never exactly on time, and some platform versions skip the tick when less than one interval remains, which would leave the label stuck on (00:02) with a one-second interval. At half a second the digits stay honest and the cost is one more short text update per second.

One alternative is to start the wait only when the user confirms that the modem is plugged in. It would be more exact, since counting from the moment the step opens includes the time spent finding the power cable. But it needs a second action or a button that changes meaning, and probably new wording and layout. Counting from the opening works with the existing button and label. The cost is that somebody whose modem has been on for hours also waits the minute, which I accept for a step whose whole purpose is switching it on.

Callers are not affected. GuideConnectRouterFragment opens the step through newInstance with a section number, and neither that signature nor the argument bundle changes. Each such call creates a new fragment, so each fresh visit gets a full wait. The click listener keeps its body and still treats another host as a no-op. The header comment does have to change, because it describes the button without any wait, and the button reference is dropped in onDestroyView so that a destroyed view is not kept alive.

A test should pin down the timing with a controllable clock. On opening, the button is disabled and its label ends in the remaining time; after sixty seconds it is enabled and carries exactly its original label. Recreating the fragment twenty seconds in must leave forty seconds and not sixty. Stopping it, letting the minute pass and starting it again must enable the button at once. Finally, a saved end time far in the future must be cut down to one full wait. Those checks cover the saved value, the clamp and the onStart and onStop pairing, which is where a later change would most likely break this.

@@ -1,8 +1,9 @@
 /*
  * A guide step telling the user to power the modem, reached from GuideConnectRouterFragment in the
  * modem case. It joins two description strings with a blank line and replaces the host toolbar
- * title between onStart and onStop. Its button clears the back stack back to the router welcome
- * screen, but only when the host is WiFiRouterMainActivity.
+ * title between onStart and onStop. A modem needs time to start, so the button stays disabled for
+ * MODEM_START_WAIT_MS after the step opens and shows the time left. After that it clears the back
+ * stack back to the router welcome screen, but only when the host is WiFiRouterMainActivity.
  */
 package com.valvibex.aiwizard.wifirouter;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,27 @@
      */
     private static final String            ARG_SECTION_NUMBER    = "section_number";
 
+    /**
+     * Saved state key for mWaitEnd.
+     */
+    private static final String            STATE_WAIT_END        = "wait_end";
+
+    /**
+     * How long the modem is given to start before the user may go on.
+     */
+    private static final long              MODEM_START_WAIT_MS   = 60 * 1000;
+
+    // Shorter than a second, so that a late or skipped tick does not leave a stale label.
+    private static final long              COUNTDOWN_TICK_MS     = 500;
 
     private int                            mSectionNumber;
     private QISBaseActivity mActivity;
+
+    // End of the wait, on the SystemClock.elapsedRealtime() clock.
+    private long                           mWaitEnd;
+    private CountDownTimer                 mCountdown;
+    private Button                         mBtnNext;
+    private CharSequence                   mNextLabel;
 
     @Override
     @TargetApi(23)
@@ -66,6 +88,12 @@
         super.onCreate(savedInstanceState);
         // Assumes creation through newInstance; otherwise getArguments() is null and this throws.
         mSectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+
+        mWaitEnd = SystemClock.elapsedRealtime() + MODEM_START_WAIT_MS;
+        if (savedInstanceState != null) {
+            // Never longer than one full wait, even if the clock restarted with the device.
+            mWaitEnd = Math.min(mWaitEnd, savedInstanceState.getLong(STATE_WAIT_END, mWaitEnd));
+        }
     }
 
     @Override
@@ -75,6 +103,18 @@
             @Nullable Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_guide_power_modem, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, mWaitEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnNext = null;
     }
 
     @Override
@@ -89,13 +129,38 @@
     public void onStart() {
         super.onStart();
         mActivity.setToolbarTitle(getString(R.string.welcome_menu_item_01));
+        startCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the ticks stop here; the wait itself goes on, because mWaitEnd is fixed.
+        mCountdown.cancel();
         // Undoes the title set in onStart.
         mActivity.setToolbarTitle(getString(R.string.app_name));
+    }
+
+    /**
+     * Counts down what is left of the wait. If nothing is left, start() calls onFinish directly.
+     */
+    private void startCountdown() {
+        long remaining = mWaitEnd - SystemClock.elapsedRealtime();
+        mCountdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the label never shows zero while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnNext.setText(mNextLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnNext.setText(mNextLabel);
+                mBtnNext.setEnabled(true);
+            }
+        };
+        mCountdown.start();
     }
 
     @Override
@@ -108,8 +173,12 @@
         txtDesc.setText(getString(R.string.power_modem_description_01) + "\n\n" + getString(R.string.power_modem_description_02));
 
         // Action buttons
-        Button btnNext = view.findViewById(R.id.button_next);
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        mBtnNext = view.findViewById(R.id.button_next);
+        // The plain label, put back when the countdown ends.
+        mNextLabel = mBtnNext.getText();
+        // Enabled again by the countdown that onStart runs.
+        mBtnNext.setEnabled(false);
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any other host makes the tap a no-op.
